Screens are laid out edge to edge, but the padding our window helper gives a view only accounts for the system bars. In landscape the display cutout sits at the side, where there is often no bar, so a toolbar or root view can end up with its buttons under the camera. The same happens at the top once the bars are hidden. Let a screen ask, for root padding and for toolbars alike, to stay clear of the cutout too, without padding twice where cutout and status bar overlap. Screens that do not ask must look exactly as they do today.

The helper lays content out behind the system bars and then hands views their space back as padding. The listener in applyInsets asks for one kind of inset only, WindowInsetsCompat.Type.systemBars(), and passes its left, top and right to setPadding, with the bottom depending on includeBottom. The display cutout is a separate inset type and is not part of systemBars(), so the listener never learns about it.

In portrait this rarely shows, because the status bar is normally at least as tall as the cutout it surrounds. In landscape the cutout moves to a side edge while the status bar stays on top, and with gesture navigation no bar occupies that side. Take a toolbar set up with pinToBottom false, a status bar of 72 px, no side bars and a 96 px cutout on the left. Today it gets setPadding(0, 72, 0, 0), so whatever sits at its left edge lies under the camera. With the cutout requested it gets 96, 72, 0, 0; without the request it keeps 0, 72, 0, 0.

Full-screen pages have a related gap. applyFullScreen hides the system bars, and hidden bars report zero insets, so a view padded by applyInsets goes to the very edge. In portrait with a 96 px cutout at the top, such a view has a top padding of 0 today and would have 96 with the new option. That consequence is not obvious from the method name, so the comment on applyFullScreen should mention it.

I want a single computation rather than a second helper that adds cutout padding on its own. A view holds only one apply-insets listener, and setPadding replaces all four values, so a separate method called after applyInsets would silently throw away the bar padding. Combining the types in one mask avoids that: getInsets with systemBars() | displayCutout() returns the larger value per side. A status bar of 96 px around a cutout of 96 px therefore gives a top padding of 96, not 192, which is what the user expects to see.

The option is an extra boolean on overloads, matching the includeBottom style already used here. applyInsets, applyPadding and configureToolbar each keep their two-argument form, which now delegates with includeCutout false. With false the mask is just systemBars(), so the padding is what it is today. That matters because several activities call these methods: the main and onboarding screens pad their roots through applyPadding, and the video player calls configureToolbar with false. Switching the cutout on for everyone would be shorter, but it would shift layouts that nobody has looked at with the wider padding, so each screen should opt in.

The bottom edge needs a decision. includeBottom false means the view does not want bottom padding at all, for example a toolbar at the top, so a cutout at the bottom should not sneak it back in. The existing ternary already does this once its value comes from the combined insets: a 96 px bottom cutout gives 0 with includeBottom false and at least 96 with it true. I state this in the comment on the new overload, since the two flags interact there.

On devices without a cutout, or on platform versions that do not know the type, the cutout inset is zero and the option changes nothing. Where the system letterboxes the window away from the cutout, the inset is probably zero as well, so the option should not add space on top of the letterbox. I leave the window's cutout mode alone; this is about padding, not about where the window may draw.

The listener still returns the insets unconsumed, as it does now. A root and a toolbar inside it would therefore both pad for the cutout if both ask for it, just as both would pad for the bars today. Choosing one of the two remains the screen's job. No screen takes the option up by itself, so the video player's toolbar, the most likely candidate, still has to request it separately.

A test should dispatch built insets to a view and read its padding. It should pin the landscape case above with the option on and off, the overlapping top inset that yields 96 rather than 192, the hidden-bar case, and a bottom cutout with includeBottom false. One check that the two-argument forms of all three methods ignore a side cutout protects the existing screens.

@@ -12,7 +12,9 @@
 
 /**
  * Window set-up shared by the activities: content is laid out edge to edge (as Android 15 does for
- * every app targeting it), and the screens' roots take the system bars' insets as padding.
+ * every app targeting it), and the screens' roots take the system bars' insets as padding. A screen
+ * can ask to stay clear of the display cutout as well, which in landscape often lies at a side
+ * without a system bar.
  */
 public final class WindowHelper {
     private WindowHelper() {
@@ -41,19 +43,40 @@
      * navigation bar's height at the bottom.
      */
     public static void applyInsets(View view, boolean includeBottom) {
+        applyInsets(view, includeBottom, false);
+    }
+
+    /**
+     * Pads the view as {@link #applyInsets(View, boolean)} does and, when includeCutout is true, keeps
+     * it clear of the display cutout too. Each side takes the larger of the two insets, so a cutout
+     * within the status bar adds nothing. A cutout at the bottom counts only with includeBottom.
+     */
+    public static void applyInsets(View view, boolean includeBottom, boolean includeCutout) {
+        int types = includeCutout
+                ? WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+                : WindowInsetsCompat.Type.systemBars();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, bars.top, bars.right, includeBottom ? bars.bottom : 0);
+            Insets edges = insets.getInsets(types);
+            v.setPadding(edges.left, edges.top, edges.right, includeBottom ? edges.bottom : 0);
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
     }
 
     public static void applyPadding(View view, boolean includeBottom) {
-        applyInsets(view, includeBottom);
+        applyPadding(view, includeBottom, false);
     }
 
-    /** Hides the system bars for a full-screen page; they come back with a swipe. */
+    /** The same padding as {@link #applyInsets(View, boolean, boolean)}. */
+    public static void applyPadding(View view, boolean includeBottom, boolean includeCutout) {
+        applyInsets(view, includeBottom, includeCutout);
+    }
+
+    /**
+     * Hides the system bars for a full-screen page; they come back with a swipe. Hidden bars have no
+     * insets, so a view that must stay clear of the display cutout on such a page has to ask for it
+     * with {@link #applyInsets(View, boolean, boolean)}.
+     */
     public static void applyFullScreen(View root, boolean animate) {
         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(root);
         if (controller != null) {
@@ -72,6 +95,14 @@
 
     /** Keeps the toolbar clear of the status bar; with pinToBottom it also clears the navigation bar. */
     public static void configureToolbar(View toolbar, boolean pinToBottom) {
-        applyInsets(toolbar, pinToBottom);
+        configureToolbar(toolbar, pinToBottom, false);
+    }
+
+    /**
+     * Keeps the toolbar clear of the bars as {@link #configureToolbar(View, boolean)} does; with
+     * includeCutout its content also stays clear of the display cutout, at the side in landscape.
+     */
+    public static void configureToolbar(View toolbar, boolean pinToBottom, boolean includeCutout) {
+        applyInsets(toolbar, pinToBottom, includeCutout);
     }
 }
